When the predicted use is very near, the wake delay is raised to a floor of one minute, so a wake can be scheduled to land moments before the predicted time or even after it. Such a wake costs a process start and gains nothing. Let whoever builds the wake decision state how far ahead of the predicted time a wake has to land. A wake that cannot meet that should be refused with a reason of its own, distinct from the prediction having already passed. Callers that state nothing must keep today's decisions and reasons.

The delay is worked out as predictedInMs minus marginMs and then raised to 60,000 ms if it comes out lower. That floor is sensible for scheduling, but nothing afterwards asks whether the raised delay still lands ahead of the predicted time. The only gate that looks at timing is predictedInMs <= 0L, which catches a predicted time already reached and nothing else. Between zero and the floor there is a band where the prediction is still in the future but the wake is not early enough to help.

Take predictedInMs of 30,000 with a margin of 600,000. The subtraction gives -570,000, the floor makes delayMs 60,000, and the wake lands 30,000 ms after the predicted use. Under the present lines predictedInMs is positive, so predicted_passed does not apply and the chain moves on to the wake budget and the cooldown as if the timing were fine. If the remaining gates pass, the app is woken for something that has probably already happened.

What counts as early enough depends on what the wake is for, and this code does not know that. Loading something heavy may need a couple of minutes, while a light refresh may be happy with any positive lead. So I want the person constructing the lambda to give the minimum, next to nowMs and mayWake, which are already per-decision inputs. A setting on the config object would be the other natural home, but that means a new field on a type defined elsewhere and one value for every trigger, so I prefer the constructor.

The quantity to test is the lead, predictedInMs minus the final delayMs, computed after the floor has been applied. I considered simply refusing when predictedInMs is below 60,000, but that ties the rule to the floor and says nothing about a wake that lands only a few seconds early. Lowering the floor is no better: it would change the delay handed out for every near prediction, and the floor is presumably there for the scheduler's sake. Comparing the lead with a stated minimum covers both the late wake and the barely early one.

With a minimum of 0, the first example has a lead of -30,000 and gets the reason too_late. With a minimum of 120,000 and the same margin, predictedInMs of 150,000 gives a floored delay of 60,000 and a lead of 90,000, so it is refused, whereas 180,000 gives exactly 120,000 and goes on to the budget gate. A distant prediction of 3,600,000 gets a delay of 3,000,000 and a lead of 600,000, which is comfortably enough.

Existing construction has to keep working, so the nine-argument constructor stays and delegates to a wider one with Long.MIN_VALUE as the minimum. No lead is below that value, so the new gate never fires for those callers and their reasons do not move. Zero would be the wrong default, because it would start refusing the 30,000 ms case for callers who never asked for it. A negative minimum remains meaningful: it tolerates a wake that lands late by up to that much.

The new gate belongs directly after predicted_passed. A prediction that is already over also has a negative lead, and it should go on being reported as predicted_passed; putting the lead check earlier would swallow that reason. Placing it ahead of wake_budget and cooldown means a wake that is pointless on timing alone is described that way rather than by whichever quota happens to be exhausted. One trap deserves a comment: since the lead never exceeds the margin, a minimum larger than the configured margin refuses every wake. Whatever consumes the reason string still has to be checked for a fixed list of accepted values.

Tests should pin the boundary, with a lead equal to the minimum passing and one millisecond less giving too_late. They should also cover the 30,000 ms case through both constructors, where only the one with a stated minimum refuses on timing, and a predictedInMs of zero with a minimum set, which must still report predicted_passed.

@@ -2,9 +2,10 @@
  * Turns a wake-probability score into a wake decision, and runs its body only when tryClaim on the
  * shared delivered flag succeeds and isCurrent still returns true. It chooses the score source,
  * records a WakePrediction in the store, reads the day's wake count, the last wake time and the
- * memory state, and checks a fixed series of gates whose first failure becomes the reason. When
- * mayWake is set it schedules or cancels a wake. The decider then gets the prediction, the
- * decision and whether a wake was scheduled.
+ * memory state, and checks a fixed series of gates whose first failure becomes the reason. A
+ * caller may also state a minimum lead, and then a wake that would land with less time than that
+ * before the predicted time fails a gate of its own. When mayWake is set it schedules or cancels
+ * a wake. The decider then gets the prediction, the decision and whether a wake was scheduled.
  */
 package app.messaging;
 
@@ -38,8 +39,21 @@
 
     public final Function0 $onDecided;
 
+    // No lead is below this value, so the lead gate never fails with it.
+    private static final long NO_MIN_LEAD_MS = Long.MIN_VALUE;
+
+    public final long $minLeadMs;
+
     public WakeDecisionLambda(WakeHeuristic wakeHeuristic, WakeDecider wakeDecider, String trigger, AtomicBoolean delivered, Function0 isCurrent, Function0 onDecided, long nowMs, long sinceSessionEndMs, boolean mayWake) {
+        this(wakeHeuristic, wakeDecider, trigger, delivered, isCurrent, onDecided, nowMs, sinceSessionEndMs, mayWake, NO_MIN_LEAD_MS);
+    }
+
+    // minLeadMs is how long before the predicted time a wake has to land: 0 refuses only wakes
+    // that would land after it, and a negative value tolerates that much lateness. The lead never
+    // exceeds the configured wake margin, so a minimum above the margin refuses every wake.
+    public WakeDecisionLambda(WakeHeuristic wakeHeuristic, WakeDecider wakeDecider, String trigger, AtomicBoolean delivered, Function0 isCurrent, Function0 onDecided, long nowMs, long sinceSessionEndMs, boolean mayWake, long minLeadMs) {
         super(1);
+        this.$minLeadMs = minLeadMs;
         this.$delivered = delivered;
         this.this$0 = wakeDecider;
         this.$nowMs = nowMs;
@@ -174,6 +188,11 @@
                     if (delayMs < 60000L) {
                         delayMs = 60000L;
                     }
+                    // The lead is how long before the predicted time the wake lands. The floor can
+                    // make it negative: 30,000 ms left with a 60,000 ms delay gives -30,000 ms, a
+                    // wake that comes after the use it was meant for.
+                    long leadMs = predictedInMs - delayMs;
+                    boolean enoughLead = leadMs >= this.$minLeadMs;
                     boolean shouldWake;
                     String reason;
                     // the first failing condition names the reason
@@ -188,6 +207,10 @@
                             reason = "disabled";
                         } else if (predictedInMs <= 0L) {
                             reason = "predicted_passed";
+                        } else if (!enoughLead) {
+                            // Checked after predicted_passed, because a prediction that is already
+                            // over has a negative lead too and keeps its own reason.
+                            reason = "too_late";
                         } else if (wakeCount >= dailyWakeBudget) {
                             reason = "wake_budget";
                         } else if (sinceLastWakeMs != null && sinceLastWakeMs.longValue() < cooldownMs) {
